On the forum screen, when setting info arrives a second time while the view is showing, loaded posts and announcements disappear until the next page event. Row spacing also grows, because another item decoration is added each time.

A repeat for the same author should leave the list alone and only update which layout shows and the no-auth button. If the author changes, the list should be rebuilt for that author, and posts and announcements reloaded as pull-to-refresh does, as soon as the content may be read. The decoration should be applied once per view.

The collector in onViewCreated takes every non-null value of settingInfoChannel and calls initRecyclerView with the author before it touches visibility. That function behaves as one-time setup: it sets a LinearLayoutManager, creates adapters, assigns a ConcatAdapter to forumRecyclerView and adds an ArticleListItemDecoration. Nothing in it notices that the same RecyclerView has already been through it.

Two separate faults follow from that. The first is lost content: new adapters start empty, and rows only come back when one of the page-event observers pushes a list into them. The second is stacked decorations: assigning an adapter replaces the old one, but addItemDecoration appends. If ArticleListItemDecoration sets row offsets, as it probably does, each extra instance widens the gaps.

Take a view that receives setting info for author A with canReadContent true, loads 20 posts, and then receives setting info for A again with a different button action. Under the present lines the second value installs a ConcatAdapter whose posts adapter holds 0 rows, and the RecyclerView ends up with 2 decorations. Under the new lines the author equals listAuthor and the RecyclerView already has an adapter, so no adapter is built. The 20 posts stay, there is 1 decoration, and the collector still goes on to update the visibilities and the button.

Filtering the flow so that repeats never reach the collector is not a good answer. The same emission also carries canReadContent and noAuthButtonClickAction, and those must be applied every time. The decision therefore belongs at the point where the list is prepared, so I put it in bindArticleList and let initRecyclerView keep the narrower job of building adapters for one author. The rest of the collector body stays as it is.

The function needs two facts: whether this RecyclerView has been set up, and whom the adapters were built for. For the first I read the adapter property of forumRecyclerView, which is null on a freshly inflated view. A separate flag would have to be reset whenever the view is destroyed, and forgetting that would leave a recreated view with no list. For the second I keep listAuthor on the fragment.

A changed author cannot simply keep the old adapters, because each ForumPostAdapter receives the author as userAuthor when it is constructed. A rebuild is right there, but the rebuilt list would be just as empty as it is today. I considered copying the old rows across, but posts loaded for one author probably carry state that belongs to that author, such as likes. Asking the view model again is safer, and pull-to-refresh already has the two calls for it, refreshLatestArticle and getAllAnnouncements(true). I move them into reloadArticles so that both paths stay the same.

The reload should respect reading permission. Suppose author A is replaced by author B with canReadContent false, and B then arrives again with canReadContent true. If the reload were only considered at the moment of the author change, the first value would skip it and the second would look like a plain repeat, which leaves B with an empty list. With reloadPending, the first value records true and the second one triggers exactly one reload and clears it. If B is readable from the start, both steps happen in the same call.

The first emission must not start an extra load. At that point listAuthor is null, so authorChanged is false and only the setup runs. What requests the first page is probably the SettingInfoLoader, which assigns the view model's commonIntentChannel, and I leave that alone. A recreated view for the same author is similar: its adapter is null, so it gets a layout manager, one decoration and new adapters, and reloadPending is not raised.

If the author changes while there is no view, the next view sees both conditions at once. It is set up as new, the adapters are built for the new author, and a reload is pending or performed at once. Since listAuthor and reloadPending live on the fragment and not on the view, a reload that was waiting for permission also survives a recreated view.

The comparison is author equality, not a comparison of channelId. If only some other detail of the author changes, the adapters would otherwise keep an outdated userAuthor, so a rebuild with a reload is the more correct result. This relies on Author having value equality, which is probably so but still has to be checked. If it compared by reference instead, a fresh but equal instance would cause a rebuild and a reload: wasteful, but the rows would come back.

Several comments become false and need to follow the behaviour. The description at the top of the file says that every non-null emission rebuilds the adapters, the one on initRecyclerView says that decorations are added on every call, and the one above the collector says that each emission rebuilds the list. No signature that other code uses changes: initRecyclerView is private, and ForumFragment.newInstance, through which the tab and the tests create the screen, is untouched.

A test should emit the same author twice with rows loaded, then check that forumRecyclerView.adapter is the same instance, that itemDecorationCount is 1, and that a changed canReadContent still switches the layouts. A second test should change the author and expect a new adapter, one decoration and one request each for posts and announcements. A third should cover the unreadable-then-readable order for the new author and expect no reload on the first value and one on the second. It is also worth checking that the very first emission adds no request of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a forum screen of announcements and posts, and routes each user action on them to the view
  * model, dialogs, loggers or other activities. The view model's setting-info flow drives setup:
- * each non-null emission rebuilds the RecyclerView adapters and chooses between the list and the
- * no-auth layout. Observers on the view model's page events push new lists into the adapters;
+ * each non-null emission chooses between the list and the no-auth layout, while the RecyclerView
+ * adapters are rebuilt only for a new view or a changed author.
+ * Observers on the view model's page events push new lists into the adapters;
  * announcements also add or remove the section headers. Article taps open detail, preview, share,
  * report or delete flows, and results from detail and from the photo picker return through
  * onActivityResult. Logging goes to ForumLogger, and to forumLoggerListener when an analyze node
@@ -124,6 +125,18 @@
     internal lateinit var announcementsAdapter: ForumPostAdapter
     private lateinit var forumPostHeadersAdapter: ForumPostHeaderAdapter
     internal lateinit var forumPostsAdapter: ForumPostAdapter
+
+    /**
+     * The author the current adapters were built for; null until the first setting info arrives.
+     */
+    private var listAuthor: Author? = null
+
+    /**
+     * True from a change of author until the articles are requested again, which waits for a
+     * setting info that allows reading the content.
+     */
+    private var reloadPending = false
+
     /**
      * Externally set hooks; each may stay null, in which case the stock tag tap, listener logging
      * and white-list result forwarding are skipped through the safe calls.
@@ -429,13 +442,42 @@
         }
 
     /**
-     * Called on each non-null setting-info emission, so every call makes new adapters for the
-     * given author and puts a new ConcatAdapter on the list. Item decorations are added on every
-     * call as well.
+     * Called on each non-null setting-info emission. The adapters, and the rows in them, are kept
+     * when the same author is emitted again for the same view.
+     */
+    private fun bindArticleList(settingInfo: ForumSettingInfo) {
+        // A newly created view has a RecyclerView without an adapter
+        val isNewView = binding.forumRecyclerView.adapter == null
+        val authorChanged = listAuthor != null && settingInfo.author != listAuthor
+
+        if (isNewView) {
+            // Decorations add up on a RecyclerView, so this runs only once per view.
+            with(binding.forumRecyclerView) {
+                layoutManager = LinearLayoutManager(requireContext())
+                addItemDecoration(ArticleListItemDecoration(requireContext()))
+            }
+        }
+
+        if (isNewView || authorChanged) {
+            initRecyclerView(settingInfo.author)
+            listAuthor = settingInfo.author
+        }
+
+        // The old rows were loaded for another author, so they are requested again, but not
+        // before the content may be read.
+        if (authorChanged) {
+            reloadPending = true
+        }
+        if (reloadPending && settingInfo.canReadContent) {
+            reloadPending = false
+            reloadArticles()
+        }
+    }
+
+    /**
+     * Makes new, empty adapters for the given author and puts a new ConcatAdapter on the list.
      */
     private fun initRecyclerView(author: Author) {
-        binding.forumRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-
         // Adapters
         val announcementsHeaderAdapterMessage = getString(R.string.forum_announcements_header)
         announcementsHeaderAdapter = ForumPostHeaderAdapter(
@@ -469,10 +511,15 @@
             forumPostsAdapter
         )
 
-        with(binding.forumRecyclerView) {
-            adapter = concatAdapter
-            addItemDecoration(ArticleListItemDecoration(requireContext()))
-        }
+        binding.forumRecyclerView.adapter = concatAdapter
+    }
+
+    /**
+     * Requests the latest posts and the announcements again.
+     */
+    private fun reloadArticles() {
+        viewModel.refreshLatestArticle()
+        viewModel.getAllAnnouncements(true)
     }
 
     /**
@@ -711,8 +758,7 @@
         // Pull-to-refresh reloads both the latest posts and the announcements; the spinner stops
         // on an EndLoading state.
         binding.articleSwipeRefreshLayout.setOnRefreshListener {
-            viewModel.refreshLatestArticle()
-            viewModel.getAllAnnouncements(true)
+            reloadArticles()
         }
 
         // Pulling past the bottom of the list loads older posts.
@@ -727,13 +773,13 @@
         })
 
 
-        // Each non-null setting-info emission rebuilds the list and toggles the layouts. For
-        // example, canReadContent false hides the refresh layout and shows the no-auth layout with
-        // its button.
+        // Each non-null setting-info emission toggles the layouts; the list is rebuilt only when
+        // the view is new or the author has changed. For example, canReadContent false hides the
+        // refresh layout and shows the no-auth layout with its button.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.settingInfoChannel.filterNotNull().collect { settingInfo->
                 binding.apply {
-                    initRecyclerView(settingInfo.author)
+                    bindArticleList(settingInfo)
 
                     // Posts are shown only when the content may be read
                     binding.articleSwipeRefreshLayout.visibility =
